Each screen of the launcher run leaves only a screenshot behind. Its visible texts go to the console and are lost once the log scrolls away. This makes it hard to compare two runs or to search what a screen said.

There is a second problem. Since a run stops as soon as no activity follows, a short run leaves the higher-numbered screenshots of an earlier, longer run in place. Those files look as if they belong to the current run.

Each screen should also leave its texts in a start-N.txt file next to start-N.png. Files from earlier runs should be cleared before the run begins.

Today `show` prints a heading, calls `printTexts(root)`, draws the root view into a bitmap and writes it as `start-N.png`. The PNG goes into the parent of the `classes.dir` system property, which is `target/classes` by default. `printTexts` walks the view tree and prints each visible, non-empty `TextView` text with two leading spaces. The texts exist only in standard output. The screenshot is the only thing on disk, and a PNG cannot be searched or compared line by line.

The stale-file problem comes from how the loop in `start` ends. It ends after screen 3 or as soon as `next` is null. A run that reaches three screens writes `start-1.png`, `start-2.png` and `start-3.png`. If the next run stops after one screen, it overwrites only `start-1.png`. The other two stay in `target` and look current. Adding text files beside the PNGs would make the mix worse, because a stale `start-3.txt` would describe a screen this run never reached. So the text files and the clearing belong together. Both keep the files on disk a faithful record of this run.

For the texts, I turn `printTexts` into `collectTexts`, which appends to a `List<String>` instead of printing. `show` then prints the list with the same two-space prefix, so the console output keeps its content and order: heading, texts, then the screenshot line. The traversal rules stay as they are. A non-visible view still returns early with its whole subtree, and empty texts are still skipped. I only adjust the comment from "printed" to "collected". Collecting once and using the list twice is better than walking the tree a second time while writing the file. A second walk would repeat the visibility logic for no gain.

Next to the PNG, `show` writes `start-N.txt` using `Files.write` with UTF-8. UTF-8 matters because the app's texts may not be ASCII, and naming it keeps that explicit, although `Files.write` without a charset also uses UTF-8 rather than the platform default. The file starts with the same `== screen N: what` heading as the log, so one file is enough to know which activity or dialog it describes. Then comes one text per line.

A `TextView` may hold a line break. Written as is, it would split one text across two lines of the file and break the one-text-per-line shape. In the file I therefore replace `\n` with the two characters backslash and n. The console keeps the raw text as before. After writing, `show` prints `texts: ` with the absolute path, like the existing `screenshot: ` line, so the log points to both files.

The output directory used to be built inline in `show`. Clearing old files needs the same directory, so I move that expression into a small `outputDir` helper and use it in both places. If `classes.dir` has no parent, `getParentFile` returns null. `new File((File) null, name)` then behaves like `new File(name)`, exactly as the inline code did, so the printed screenshot path does not change in that case either. The old comment about `target/start-N.png` moves onto the helper and now speaks of both files.

Clearing happens at the very start of the `start` test method, before the splash activity is built. I considered the `@BeforeClass` method, but that method exists to point the app at the cloud stand-in before its classes load, and file housekeeping does not belong there.

`clearOldScreens` lists the output directory with a filter that matches only `start-\d+\.(png|txt)`. That covers `start-12.png` as well as `start-1.txt`, but touches nothing else in `target`. When the directory is null, it lists `new File(".")`, which is the working directory the files would land in. `listFiles` returns null if the directory does not exist yet, and then there is nothing to clear. A file that cannot be deleted is reported on the console rather than failing the run. A leftover screenshot is a nuisance, not a reason to skip driving the app.

Here is an example. Suppose an earlier run produced `start-1.png`, `start-2.png` and `start-3.png`, and the current run shows the splash screen with the texts "Welcome" and "Agree", then finds no next activity. Today, `target` ends with all three PNGs, and the two texts exist only in the log. With the new lines, `target` holds exactly `start-1.png` and `start-1.txt`. The text file contains "== screen 1: net.jalvinex.wansviewplus.main.welcome.SplashActivity", "  Welcome" and "  Agree".

Now suppose a dialog blocks the splash screen. The dialog's `show` call uses the screen number before the increment, and the activity uses the next one. So the dialog gets `start-1.png` and `start-1.txt` with the heading "... with <dialog class>", and the activity gets `start-2.png` and `start-2.txt`. Each heading names what was on screen.

The header comment at the top of the file currently says each screen prints its texts and saves a PNG. I extend it to mention the text file and the clearing of earlier files, since both are now part of what a run does. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The `(parent, name)` lambda resolves to `FilenameFilter`, because `FileFilter` takes a single argument.

The run itself is the test here. To check the change, I would run the suite twice, a long run followed by a short one, and check that `target` holds only the short run's files. I would also check that each `start-N.txt` starts with its heading and has the same texts, in the same order, as the console block for that screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through up to three screens. For each screen it prints
- * the visible texts and saves a PNG. After each screen it waits up to 10 seconds for the next
+ * the visible texts and saves a PNG together with a text file of the same texts; files left by an
+ * earlier run are deleted first. After each screen it waits up to 10 seconds for the next
  * started activity and builds that activity with Robolectric. If no activity starts but a dialog
  * is showing, the dialog gets its own screenshot and its confirm button is tapped before waiting
  * again. The run stops after the third screen number, or as soon as no activity follows.
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvinex.wansviewplus.main.welcome.SplashActivity;
 
@@ -47,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots and text files of an earlier, longer run would otherwise mix with this run's.
+        clearOldScreens();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // A dialog takes a screen number of its own. For example, a dialog on screen 1 saves
@@ -73,29 +80,58 @@
 
     private static void show(String what, View root, int screen) throws Exception {
         System.out.println("== screen " + screen + ": " + what);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
         // createBitmap rejects a zero size, and a view that was never laid out measures 0, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // With the default classes.dir of target/classes, the file lands at target/start-N.png.
-        File file = new File(new File(System.getProperty("classes.dir", "target/classes")).getParentFile(), "start-" + screen + ".png");
+        File dir = outputDir();
+        File file = new File(dir, "start-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The text file starts with the same heading as the log, then holds one text per line. A line
+        // break inside a text is written as \n so that each text stays on a single line.
+        List<String> lines = new ArrayList<>();
+        lines.add("== screen " + screen + ": " + what);
+        for (String text : texts) lines.add("  " + text.replace("\n", "\\n"));
+        File textFile = new File(dir, "start-" + screen + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** The parent of classes.dir, or null when it has none, which leaves the files in the working directory. */
+    private static File outputDir() {
+        // With the default classes.dir of target/classes, the files land at target/start-N.png and
+        // target/start-N.txt.
+        return new File(System.getProperty("classes.dir", "target/classes")).getParentFile();
+    }
+
+    /** Deletes start-N.png and start-N.txt left by an earlier run, so the files on disk match this run. */
+    private static void clearOldScreens() {
+        File dir = outputDir();
+        File[] old = (dir == null ? new File(".") : dir).listFiles((parent, name) -> name.matches("start-\\d+\\.(png|txt)"));
+        // listFiles gives null when the directory does not exist yet; then there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            // A file that stays behind is reported but does not stop the run.
+            if (!file.delete()) System.out.println("could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are not printed.
+        // Empty texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
